A RegistryBuilder can take a whole RegistrySnapshot only at construction. Someone who already has a builder with entries, or who wants to combine two snapshots, must either register each entry by hand or write into the maps from the getters, which skips the equality checks.

Please add a registerSnapshot method that brings all four maps of a snapshot into an existing builder and chains like the other register methods. Conflicts should be judged and reported exactly as for single registrations, equal duplicates should be accepted, and a conflicting snapshot must leave the builder unchanged. Existing register methods should behave as before.

The builder has two ways of receiving entries. The snapshot constructor fills each map from the matching map of a RegistrySnapshot, and the register methods take one spec at a time. Nothing lies between them: once the builder exists, a second snapshot cannot be handed to it as a unit. Combining two registries is an ordinary thing to ask of a builder whose starting point can be a registry, so this is a gap in its own job.

The workaround within reach is poor. The getters return the builder's own maps, and the comment on the first one says outright that changes made through it skip the equality checks. Calling putAll on such a map replaces a registered spec without complaint, which is the outcome the register methods are there to refuse. The careful alternative is four loops at the call site, one for each kind of spec.

So I want registerSnapshot to apply the rule the single registrations already apply. That rule is: if the key is present, the old and new entries must be equal in both directions; a serializer mismatch throws GeneralSecurityException, and a parser mismatch calls SecurityErrors.fail and then returns null if that call returns. I keep both halves, including the difference between serializers and parsers, because a caller should not have to learn a second set of failure behaviour for the bulk form. The message texts stay the same too.

The simplest implementation would loop over the snapshot and call the four existing methods. I decide against it for two reasons. First, those methods compute the key from the spec, whereas the snapshot constructor copies keys as they stand, and I would rather have both snapshot paths treat keys alike. Second, a loop that registers as it goes leaves a half-merged builder when a conflict turns up late, and the caller cannot easily tell which entries arrived before the failure.

Instead the method works in two passes. It first checks all four incoming maps against the builder's maps without writing anything, and only when every check passes does it add the entries. A conflict in the last map therefore leaves the first three untouched. This also holds when SecurityErrors.fail returns normally: the parser check reports false, and the method returns null before any put.

Take a builder whose keySerializers holds spec A under some class K, and a snapshot that maps K to a non-equal spec B and another class L to spec C. Today, putAll through getKeySerializers leaves K pointing at B and L at C, with no error. With registerSnapshot, the check finds A and B unequal and throws GeneralSecurityException with the text "Attempt to register non-equal serializer for already existing object of type: " followed by K's toString. K still maps to A, and L is absent.

Now let the snapshot map K to a spec A2 that equals A both ways, along with L to C. The check passes, L is added, and K keeps the instance A rather than being swapped for A2. That matches the comment in registerKeySerializer that registering an equal spec twice changes nothing. It is also why the second pass skips keys already present instead of using putAll, which would exchange the instances quietly.

The two-way comparison currently appears in each of the four register methods, after a cast of the stored value to its spec type. The bulk checks need the same comparison on values that come out of raw maps as plain objects. Writing it again would give the rule more places to drift, so I move it into one small private helper taking two objects and have every path use it. The note about asymmetric equals moves there as well, since that is where it will be true.

That move must not alter the single registrations. The present condition is that the old entry does not equal the new one, or the new one does not equal the old one. The helper returns the conjunction of the two equals calls, and negating it gives the same truth value with the same evaluation order and short-circuiting. The one difference is that the stored value is no longer cast to its spec type before the comparison. That matters only if someone has put an object of another type into a map, in which case the entry is now simply compared by equals instead of failing on the cast.

For the checks I use two helpers, one for serializers and one for parsers, rather than a single helper with a flag. The failure styles really differ: one throws, while the other calls fail and must then tell its caller to stop. A boolean result on the parser side expresses that directly. An alternative is to return the first conflicting key, but then null would have to mean both no conflict and a null key, which I prefer to avoid.

An empty snapshot passes every check, adds nothing and returns the builder. If a snapshot should hand back the very maps the builder holds, each key is already present, so the adding pass never writes to a map while iterating over it. When several entries conflict, only the first one met is reported, and serializers are checked before parsers. Within a map the order follows the snapshot's own iteration, so no one should rely on which conflict is named.

The class comment and the snapshot constructor's comment should point to the new method, because the first describes how entries arrive and how conflicts are handled, and the second is where a reader looks for snapshot support. No import is needed, since Map is already imported and Map.Entry comes with it. The method declares GeneralSecurityException like the other register methods.

Tests should pin down a merge into an empty builder and into a populated one with disjoint keys, covering all four maps. They should cover an equal duplicate, asserting that the original instance stays. They should include a conflict for each kind of spec and check afterwards that none of the four maps has changed, with the parameters parsers case being the most telling as it is checked last. A spec pair whose equals holds in only one direction deserves a case through both the single and the bulk path. Whether SecurityErrors.fail throws or returns still has to be checked before the parser assertions are written.

@@ -4,7 +4,8 @@
  * chaining. Serializers are keyed by getObjectClass and parsers by getObjectIdentifier.
  * Registering again under an existing key is accepted only when the old and new entries are equal
  * both ways; otherwise the serializer methods throw GeneralSecurityException and the parser
- * methods call SecurityErrors.fail. The getters return the builder's own maps.
+ * methods call SecurityErrors.fail. registerSnapshot adds a whole RegistrySnapshot under the same
+ * rule, or nothing from it if any entry conflicts. The getters return the builder's own maps.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * Each map is a new HashMap filled from the snapshot's map, so puts made here do not reach the
-     * map the snapshot returned.
+     * map the snapshot returned. Use registerSnapshot to add a snapshot to an existing builder.
      */
     public RegistryBuilder(RegistrySnapshot registry) {
         this.keySerializers = new HashMap(registry.getKeySerializerMap());
@@ -41,10 +42,7 @@
         // Registering an equal spec twice changes nothing and still returns this; a different spec
         // for the same class throws instead of replacing the first one.
         if (this.keySerializers.containsKey(objectType)) {
-            KeySerializerSpec existingSerializer = (KeySerializerSpec)this.keySerializers.get(objectType);
-            // Equality is checked in both directions, so an asymmetric equals on either spec
-            // cannot let a mismatch through.
-            if (!existingSerializer.equals(keySerializer) || !keySerializer.equals(existingSerializer)) {
+            if (!equalBothWays(this.keySerializers.get(objectType), keySerializer)) {
                 throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(objectType.toString()));
             }
         } else {
@@ -57,8 +55,7 @@
     public final RegistryBuilder registerKeyParser(final KeyParserSpec keyParser) throws GeneralSecurityException {
         String objectType = keyParser.getObjectIdentifier();
         if (this.keyParsers.containsKey(objectType)) {
-            KeyParserSpec existingParser = (KeyParserSpec)this.keyParsers.get(objectType);
-            if (!existingParser.equals(keyParser) || !keyParser.equals(existingParser)) {
+            if (!equalBothWays(this.keyParsers.get(objectType), keyParser)) {
                 // If fail returns normally, the caller gets null here instead of this.
                 SecurityErrors.fail("Attempt to register non-equal parser for already existing object of type: ".concat(objectType));
                 return null;
@@ -77,8 +74,7 @@
     public final RegistryBuilder registerParametersSerializer(ParametersSerializerSpec parametersSerializer) throws GeneralSecurityException {
         Object objectType = parametersSerializer.getObjectClass();
         if (this.parametersSerializers.containsKey(objectType)) {
-            ParametersSerializerSpec existingSerializer = (ParametersSerializerSpec)this.parametersSerializers.get(objectType);
-            if (!existingSerializer.equals(parametersSerializer) || !parametersSerializer.equals(existingSerializer)) {
+            if (!equalBothWays(this.parametersSerializers.get(objectType), parametersSerializer)) {
                 throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(objectType.toString()));
             }
         } else {
@@ -95,8 +91,7 @@
     public final RegistryBuilder registerParametersParser(ParametersParserSpec parametersParser) throws GeneralSecurityException {
         String objectType = parametersParser.getObjectIdentifier();
         if (this.parametersParsers.containsKey(objectType)) {
-            ParametersParserSpec existingParser = (ParametersParserSpec)this.parametersParsers.get(objectType);
-            if (!existingParser.equals(parametersParser) || !parametersParser.equals(existingParser)) {
+            if (!equalBothWays(this.parametersParsers.get(objectType), parametersParser)) {
                 SecurityErrors.fail("Attempt to register non-equal parser for already existing object of type: ".concat(objectType));
                 return null;
             }
@@ -105,6 +100,69 @@
         }
 
         return this;
+    }
+
+    /**
+     * Adds every entry of the snapshot under the same rules as the single register methods: a
+     * serializer mismatch throws, a parser mismatch calls fail and returns null. All four maps are
+     * checked before anything is added, so a conflict leaves this builder unchanged.
+     */
+    public final RegistryBuilder registerSnapshot(RegistrySnapshot registry) throws GeneralSecurityException {
+        Map newKeySerializers = registry.getKeySerializerMap();
+        Map newKeyParsers = registry.getKeyParserMap();
+        Map newParametersSerializers = registry.getParametersSerializerMap();
+        Map newParametersParsers = registry.getParametersParserMap();
+        checkSerializers(this.keySerializers, newKeySerializers);
+        checkSerializers(this.parametersSerializers, newParametersSerializers);
+        if (!checkParsers(this.keyParsers, newKeyParsers) || !checkParsers(this.parametersParsers, newParametersParsers)) {
+            return null;
+        }
+
+        addMissing(this.keySerializers, newKeySerializers);
+        addMissing(this.keyParsers, newKeyParsers);
+        addMissing(this.parametersSerializers, newParametersSerializers);
+        addMissing(this.parametersParsers, newParametersParsers);
+        return this;
+    }
+
+    private static void checkSerializers(Map existing, Map incoming) throws GeneralSecurityException {
+        for (Object item : incoming.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object objectType = entry.getKey();
+            if (existing.containsKey(objectType) && !equalBothWays(existing.get(objectType), entry.getValue())) {
+                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: ".concat(objectType.toString()));
+            }
+        }
+    }
+
+    // Returns false after a mismatch, for the case where fail returns normally.
+    private static boolean checkParsers(Map existing, Map incoming) throws GeneralSecurityException {
+        for (Object item : incoming.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            Object objectType = entry.getKey();
+            if (existing.containsKey(objectType) && !equalBothWays(existing.get(objectType), entry.getValue())) {
+                SecurityErrors.fail("Attempt to register non-equal parser for already existing object of type: ".concat(objectType.toString()));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Keys already present keep their current entry, as in the single register methods.
+    private static void addMissing(Map existing, Map incoming) {
+        for (Object item : incoming.entrySet()) {
+            Map.Entry entry = (Map.Entry)item;
+            if (!existing.containsKey(entry.getKey())) {
+                existing.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    // Equality is checked in both directions, so an asymmetric equals on either spec cannot let a
+    // mismatch through.
+    private static boolean equalBothWays(Object existing, Object candidate) {
+        return existing.equals(candidate) && candidate.equals(existing);
     }
 
     /**
